Reading a day attributes object from a parcel is always forgiving. If the version field never arrives, the result claims version 0, and if a known field arrives twice, the later value silently replaces the earlier one. A caller cannot tell such a result from a well-formed one, which hides mistakes in whatever wrote the parcel.

Please let whoever creates the creator opt in to strict reading, where a missing version or a repeated version or array field fails with the usual parcel read exception. An absent array and unknown fields must stay acceptable. Existing users must see no difference.

The reader walks over the field headers of one object until it reaches the end, and keeps what it finds in two locals. versionCode starts at 0 and attributes starts at null, and each is overwritten when its field number turns up in the switch. Nothing records whether a field turned up at all, or how often. The comments are open about this: the version stays 0 when field 1 never arrives, and a number that appears twice leaves its last value.

That is a sensible default for data that crosses versions, but it loses information. Take an object that holds only field 2 with the array {1, 2}. Today it builds a DayAttributesImpl with version 0 and that array, exactly as if a writer had put a version of 0 there. Take another in which field 1 appears first with 3 and then with 5. Today the result has version 5 and the 3 is gone without a trace. In both cases the writer is at fault, and the reader is the only place that still knows it, because the finished object carries just the two values.

I want this to be a choice made when the creator is constructed, not a new rule for everyone. DayAttributesImpl holds a static CREATOR built with the no-argument constructor, and whatever reads through it today has to keep getting the same results. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it pass false. That keeps the CREATOR line compiling and keeps it forgiving.

The other shape I consider is a second parse method beside parseDayAttributes. It would either repeat the whole loop or need a flag passed through it, and it would not help code that only holds a Parcelable.Creator and calls createFromParcel. With the setting stored in the creator, parseDayAttributes consults it itself, and createFromParcel should follow along, since it probably just hands over to that method. A final boolean is enough, because nobody needs to switch modes halfway through the life of a creator.

The next question is what strict should refuse. The version is the clear case: it is a plain int, the writer probably always emits it, and 0 is a poor substitute for knowing that it is absent. The array is different. The existing comment says the constructor can receive null when field 2 is absent, and a null array is probably left out by the writer altogether. If strict reading demanded field 2, it could reject an object this very class has written. So an absent array remains fine, and only its repetition is an error. Field numbers other than 1 and 2 get no new treatment either, since a newer writer may legitimately add some.

To detect both conditions I need a flag per known field. Comparing against the starting values would not do: a version of 0 that really was written looks the same as a missing one, and a first null array would look like no array. The flags versionSeen and attributesSeen are set in their cases, after a check that the field has not been there before. The check runs before the value is read, so a strict creator stops at the second header. The check on the version has to wait until the loop is over, because fields may arrive in any order and field 1 may well come last.

Under the new lines, the object with only field 2 and {1, 2} makes a strict creator throw SafeParcelReadException with the message "Missing field 1", while a default creator still returns version 0 with the array. The object with 3 and then 5 in field 1 gives "Repeated field 1" under strict reading and version 5 otherwise. An object with no fields at all also ends in "Missing field 1" when strict. I reuse that exception type because it takes a message and the parcel, and parseDayAttributes declares no checked exceptions, so callers have no new kind of failure to handle.

Several comments become only half true and need to move along with the behaviour. The opening description of repeated fields, the remark that the version stays 0, and the worked example before the return all describe the forgiving mode now, so each has to say so. The class comment should mention the strict variant, and the new constructor should spell out what it rejects and what it lets pass.

Tests should pin down both modes on the same parcels: version missing, field 1 twice, field 2 twice, field 2 before field 1, array absent, and an unknown field number in between. The first three must throw only for a strict creator and the rest must succeed for both. A round trip of an object with a null array through a strict creator is worth including, because it confirms my assumption about how the writer treats null.

@@ -3,7 +3,8 @@
  * an object, writes the version and the array as numbered fields, then closes it.
  * parseDayAttributes reads the object header to learn where the object ends. It then loops over
  * field headers, dispatching by field number, until the parcel position reaches that end. Fields
- * may arrive in any order, and a number that appears twice leaves its last value.
+ * may arrive in any order. By default a number that appears twice leaves its last value and a
+ * missing version reads as 0; a creator made for strict reading rejects both.
  */
 package com.google.android.gms.awareness.snapshot.internal;
 
@@ -16,9 +17,28 @@
 
 /**
  * Creator for DayAttributesImpl. Field 1 is the version code and field 2 an int array. Write and
- * read numbering must agree.
+ * read numbering must agree. A strict creator also rejects objects that lack field 1 or that
+ * repeat field 1 or 2.
  */
 public class DayAttributesImplCreator implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    /**
+     * Reads leniently: a missing version becomes 0 and the last of several equal fields wins.
+     */
+    public DayAttributesImplCreator() {
+        this(false);
+    }
+
+    /**
+     * With strict set, reading throws SafeParcelReadException when field 1 is missing or when
+     * field 1 or 2 appears more than once. An absent array is still accepted, because it can
+     * stand for a null one, and unknown field numbers are still skipped.
+     */
+    public DayAttributesImplCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     static void writeDayAttributes(DayAttributesImpl dayAttributes, Parcel parcel, int flags) {
         // start marks where the object begins and must be handed to endObject, so every field
@@ -33,7 +53,10 @@
         // This runs before the loop because the first field header comes after the object header;
         // end is the offset where the loop must stop.
         int end = SafeParcelReader.readObjectHeader(parcel);
-        // Stays 0 when field 1 never arrives.
+        // These tell a field that never arrived from one that carried 0 or null.
+        boolean versionSeen = false;
+        boolean attributesSeen = false;
+        // Stays 0 when field 1 never arrives, which only a lenient creator lets through.
         int versionCode = 0;
         // This stays null when field 2 is absent, so the constructor can receive a null array.
         int attributes[] = null;
@@ -50,10 +73,14 @@
             int header = SafeParcelReader.readFieldHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    checkNotRepeated(versionSeen, 1, parcel);
+                    versionSeen = true;
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
 
                 case 2:
+                    checkNotRepeated(attributesSeen, 2, parcel);
+                    attributesSeen = true;
                     attributes = SafeParcelReader.readIntArray(parcel, header);
                     break;
 
@@ -63,8 +90,22 @@
                     break;
             }
         } while (true);
-        // A parcel holding only field 2 with the array {1, 2} builds version 0 with that array.
+        // Fields come in any order, so a missing version is only certain once the loop is done.
+        if (strict && !versionSeen) {
+            throw new SafeParcelReadException("Missing field 1", parcel);
+        }
+        // Unless strict, a parcel holding only field 2 with the array {1, 2} builds version 0
+        // with that array.
         return new DayAttributesImpl(versionCode, attributes);
+    }
+
+    /**
+     * Aborts a strict read when the field about to be read has already been seen.
+     */
+    private void checkNotRepeated(boolean seen, int fieldId, Parcel parcel) {
+        if (strict && seen) {
+            throw new SafeParcelReadException("Repeated field " + fieldId, parcel);
+        }
     }
 
     @Override
